When an @OntClass or @OntProperty annotation declares a uri that cannot be converted, the UserDeclarationException thrown by OntAnnotations gives too little to act on. For a method it names only the bare method name, such as getName, which many annotated interfaces share. Neither message includes the offending uri value. The CouldNotConvertException explaining the rejection is dropped. A developer sees that something is wrong but not where or why.

Both messages should identify the exact annotated element and quote the declared value. The conversion failure should remain reachable as the exception's cause. The existing message prefixes should stay the same.

Today `getOntType` and `getOntProperty` work the same way. Each looks up its annotation through `WsfAnnotations.getAnnotation` and returns null when the annotation is missing. Otherwise it passes the annotation's `getUri()` value to `URIs.create`. If that call throws `CouldNotConvertException`, the catch block throws `new UserDeclarationException("Badly defined uri on class " + javaType.getName())` or `"Badly defined uri on method " + method.getName()`. The comment in `getOntType` says plainly that the conversion exception is not attached as the cause. So this is not an oversight hidden somewhere else; it is the actual behaviour.

That behaviour is the defect. These exceptions are the only signal a developer gets about a mistyped ontology declaration, and they leave out three things. The method variant does not say which type declares the method. Accessors in annotated model interfaces are getters, and names like `getName` or `getLabel` are likely to appear in many interfaces. `PersistedAsThing` calls `getOntProperty(method)` while resolving a property on a proxy, so the failure can surface far from the declaration. Neither variant quotes the uri string that was rejected, so the developer has to find the annotation and guess what is wrong with it. The `CouldNotConvertException`, which probably explains what `URIs.create` objected to, is thrown away.

Here is an example. Suppose an interface `com.example.Person` has a `getName` method annotated with `@OntProperty` whose uri `URIs.create` rejects. Today the caller gets "Badly defined uri on method getName" with a null cause. After the fix it gets "Badly defined uri on method com.example.Person.getName: " followed by the declared value in double quotes, and `getCause()` returns the original `CouldNotConvertException`. For a badly declared `@OntClass` on `com.example.Person`, the message goes from "Badly defined uri on class com.example.Person" to the same text followed by ": " and the quoted value, again with the cause attached.

I keep the existing prefixes "Badly defined uri on class " and "Badly defined uri on method " exactly as they are. Anything that matches on them keeps working, and the new detail only comes after them. For the class case the name after the prefix is still `javaType.getName()`. For the method case I put the declaring class name before the method name with a dot between them. This follows the usual Java member notation and stays readable.

To attach the cause I use the same idiom the file already uses in `loadClass`: construct the exception, call `initCause`, and cast the result back, because `initCause` returns `Throwable`. This needs nothing from `UserDeclarationException` beyond the single-String constructor the file already calls. I don't know whether a two-argument constructor exists, so I don't rely on one. One condition still has to be checked: `initCause` fails with IllegalStateException if the constructor has already initialised the cause. That would happen if the String constructor delegates to a constructor that takes a cause and passes null. A plain `super(message)` leaves the cause unset, which is probably the case here, but it needs confirming.

Two small static helpers sit beside `loadClass`, package-private like it. One builds the exception from an element description, the uri and the cause. The other renders a `Method` together with its declaring class. Both catch blocks then stay one line each and cannot drift apart in wording. I considered formatting the message inline in each catch block. But the class and method paths already share everything except the element description, and the `initCause` cast is noisy enough to belong in one place.

To quote the value, the uri string has to exist outside the `try`. I read `getUri()` into a local before the `try` and return null early when the annotation is absent. The only call left inside the `try` is `URIs.create`, and its failure is the one we mean to report. Annotation accessors cannot declare checked exceptions, so reading the value before the `try` changes nothing that compiles. The null-for-missing-annotation contract does not change: `ResourceListedInterfaceFamily` and `PersistedAsThing` still get null for unannotated types and methods, and the same URI as before when the declaration is good.

`getElementType` has no conversion step and cannot throw this exception, so it stays as it is. `loadClass` and the lazily filled type fields are also outside this problem.

Some comments become false or incomplete. The comment in `getOntType` says the message names only the Java type and that no cause is attached; I rewrite it to describe the new contents. The comment in `getOntProperty` says a bad uri gives an exception "naming the method"; I update it to say the declaring type and the value are named too. I also add `@throws UserDeclarationException` to both javadocs, since the exception is part of each method's contract and was previously mentioned only in an inline comment.

A quoted value can be odd when the annotation's uri is null or empty. Null renders as the four characters null inside the quotes. An empty value renders as an empty pair of quotes. Either is more informative than omitting the value. I don't rely on either case behaving any particular way inside `URIs.create`; whatever it does, the message reflects the value it was given.

Tests should pin this down. For a type annotated with an unconvertible uri, `getOntType` should throw `UserDeclarationException`. Its message should start with "Badly defined uri on class ", contain the type's fully qualified name and the quoted declared value, and have a `CouldNotConvertException` as its cause. For an annotated method, the message should start with "Badly defined uri on method " and contain the declaring class name, a dot, and the method name. Two interfaces that each declare a badly annotated `getName` should produce different messages. The null result for unannotated types and methods, and the returned URI for valid declarations, should be asserted unchanged.

@@ -21,6 +21,8 @@
     /**
      * Given an annotated java interface class, return the URI of the ont class represented by the interface.
      * @return Uri of assoiated ont class, or null if the type is not annotated
+     * @throws UserDeclarationException if the declared uri cannot be converted; the message names the
+     *         type and the declared value, and the conversion failure is attached as the cause
      */
     public static URI getOntType(Class javaType) {
         assert (javaType != null) : "Parameter javaType should not be null.";
@@ -33,20 +35,27 @@
                     : _ontClassType,
             javaType);
 
+        // A missing annotation yields null, while a present annotation whose uri cannot be
+        // converted raises UserDeclarationException.
+        if (ontClass == null) {
+            return null;
+        }
+        String uri = ontClass.getUri();
         try {
-            // A missing annotation yields null, while a present annotation whose uri cannot be
-            // converted raises UserDeclarationException.
-            return ontClass == null ? null : URIs.create(ontClass.getUri());
+            return URIs.create(uri);
         } catch (CouldNotConvertException cncx) {
-            // The message names only the Java type; the conversion exception is not attached as
-            // the cause.
-            throw new UserDeclarationException("Badly defined uri on class " + javaType.getName());
+            // The message names the Java type and quotes the declared value; the conversion
+            // exception is attached as the cause.
+            throw badUri("class " + javaType.getName(), uri, cncx);
         }
     }
 
     /**
      * Given an annotated java getter, return the URI of the ont property represented by the accessor.
      * @return Uri of assoiated ont property, or null if the method is not annotated
+     * @throws UserDeclarationException if the declared uri cannot be converted; the message names the
+     *         declaring type, the method and the declared value, and the conversion failure is attached
+     *         as the cause
      */
     public static URI getOntProperty(Method method) {
         assert (method != null) : "Parameter method should not be null.";
@@ -57,12 +66,16 @@
                     : _ontPropertyType,
             method);
 
+        // Same rule as getOntType: no annotation gives null, and a bad uri gives
+        // UserDeclarationException naming the declaring type, the method and the declared value.
+        if (ontProperty == null) {
+            return null;
+        }
+        String uri = ontProperty.getUri();
         try {
-            // Same rule as getOntType: no annotation gives null, and a bad uri gives
-            // UserDeclarationException naming the method.
-            return ontProperty == null ? null : URIs.create(ontProperty.getUri());
+            return URIs.create(uri);
         } catch (CouldNotConvertException cncx) {
-            throw new UserDeclarationException("Badly defined uri on method " + method.getName());
+            throw badUri("method " + describe(method), uri, cncx);
         }
     }
 
@@ -98,4 +111,20 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    // Builds the exception reported for a uri attribute that cannot be converted. The message keeps
+    // the "Badly defined uri on " prefix, names the annotated element and quotes the declared value;
+    // the conversion failure is kept as the cause. The cast is needed because initCause returns
+    // Throwable.
+    static UserDeclarationException badUri(String element, String uri, CouldNotConvertException cause) {
+        return (UserDeclarationException)
+            new UserDeclarationException("Badly defined uri on " + element + ": \"" + uri + "\"")
+                .initCause(cause);
+    }
+
+    // Names a method together with the type that declares it, since getter names such as getName
+    // repeat across many annotated interfaces.
+    static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
